The main screen composable picks its level from a bare integer. Only the outer, middle and inner levels exist, but any index other than 0 or 1 silently falls into the theme branch. The code already admits that changing one level's index breaks the chain. The skip rule is copied into all three levels, and the inner content level is one long block that mixes the prompt dialog, the permission request, media sync and navigation. Please rework it so the levels are explicit and unknown levels fail loudly. The skip rule should live in one place, and the permission and navigation steps should read as separate steps. Composition behaviour must stay exactly the same.

Right now `invoke` switches on `switchIndex` with `case 0`, `case 1` and `default`. The default branch draws `AppTheme.Theme` around a new `MainContentComposable(mainActivity, 1)`. Case 1 draws `ScaffoldKt.Surface` around `MainContentComposable(mainActivity, 0)`, and case 0 builds the screen. The activity starts the chain with index 2, which only works because 2 is not 0 or 1 and so lands in `default`. Any other integer, such as 5 or -1, would land there too, and the result would quietly be a second theme root.

The comment in the default branch says plainly that changing one level's index breaks the chain. So the chain is known to be fragile, and nothing in the code stops it from being built wrong.

I want the three levels to have names: `CONTENT_LEVEL` = 0, `SURFACE_LEVEL` = 1 and `ROOT_LEVEL` = 2. The switch will use those names, and the constructor will reject anything outside 0..2. The values are exactly the integers in use today. The activity's literal 2 keeps compiling and keeps getting the theme root, and the remembered lambdas built inside the file pass the same 0 and 1 they pass now. The fields `activity` and `switchIndex` stay public and unchanged.

I could have turned the levels into an enum. But the constructor takes an `int` and the activity passes a literal, so an enum would force a change in the activity or an extra overload. Static final ints keep the existing signature and also work as case labels. The default branch therefore becomes `case ROOT_LEVEL`, and a new `default` throws `IllegalStateException`. The constructor check makes that branch unreachable, but Java still needs every path in `invoke` to return or throw, and a loud throw is better than falling back to the theme.

Here is an example input. With `new MainContentComposable(activity, 2)`, `invoke` today goes to `default` and calls `AppTheme.Theme(false, false, remember(776273503, level 1), composer, 384)`. After the rework it goes to `case ROOT_LEVEL` and makes the same call with the same key and the same flags. With `new MainContentComposable(activity, 5)`, today's code builds a working object that renders a nested theme root. After the rework the constructor throws `IllegalArgumentException` with the message "Unknown composable level: 5". I accept that difference because no correct caller passes 5.

The skip check, `(((Number) changed).intValue() & 3) == 2 && composer.isSkipping()`, appears three times, and only case 0 carries the comment that explains it. I am moving it into a private static `canSkip(UiComposer, Object)` and putting that explanation on the helper, so the rule reads the same at every level. The numbers behave as before. When `changed` is 6 (binary 110) the low bits are 2, so a skipping composer calls `skipToGroupEnd()`. When `changed` is 3 the low bits are 3, so the level always recomposes. Each branch still casts the composer itself and still calls `skipToGroupEnd()` in place. Only the condition moves.

Inside the content level, two steps have enough structure to deserve their own methods. The permission step opens group 401828030 unconditionally. While `StatusChecks.isGranted` is false it opens the inner group 401831945, remembers a `RefreshAction` keyed on the permission state, and registers it for `LifecycleEvent.ON_START` through `SuspendUtils.OnLifecycleEvent`. Then it closes the outer group. That balanced outer group is the subtle part, and it reads better as `requestPermissionOnStart(permission, uiComposer)` with the comments next to the code they explain.

The navigation step consumes the context a second time, builds the saver pair from `StateSaver.INSTANCE` and `ContextFunction(12, context)`, and remembers a `ContextCallback(24, context)` as the init action. It passes all of that to `Saveables.rememberSaveable`, then remembers a `NavigationCallback` keyed on the activity and the controller inside group 401851997, and finally calls `NavGraph.AppNavHost`. That all becomes one `hostNavigation(mainActivity, uiComposer)`.

I am leaving the menu handler and the media sync inline. Each is a single remembered object followed by one call. Their comments already explain them. Pulling them out would only move lines without clarifying anything, and the `empty` local in case 0 is still needed for both.

The key constraint is that Compose identifies state by position in the slot table. The helpers must therefore make exactly the same composer calls, in the same order, with the same group keys as the inline code. I copy the bodies as they are, and I keep the same calls to `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue`. In the navigation helper, `localContext` is read from `AndroidCompositionLocals_androidKt.b` exactly as before, and the unused `Savers.DEFAULT` read stays where it was. The helpers get their own `EmptySentinel empty = ComposerDefaults.EMPTY` local. That is a plain static read and does not touch the composer, so reading it earlier than the inline code did makes no difference.

The helpers are static and take what they use, the permission state or the activity along with the composer, as parameters rather than reading `this.activity`. That way they depend only on what they are given, the same as the inline code did through the `mainActivity` local. Nothing outside this class can call them, so there is no new surface for other files.

Two comments become false and need mending. The header describes a "default index" that applies the theme; it should now name the levels, say that other indices are rejected, and describe the permission step as asking on start while the permission is missing. The comment in the root branch warns that changing an index breaks the chain; it should now say that the named levels keep the chain intact. The comment that explained the skip bits moves onto `canSkip`, and the permission and navigation comments move with their code.

As for edge cases, the constructor rejects negative values as well as values above 2, because the check is `switchIndex < CONTENT_LEVEL || switchIndex > ROOT_LEVEL`. Boundary values 0 and 2 are accepted. The permission branch's behaviour when the grant flips is untouched: the outer group still opens and closes whether or not the branch runs. The `LaunchedEffect` keyed on the `granted` Boolean stays inline between the two extracted steps, so it still runs after the permission request and before navigation.

A test should construct the class with -1 and 3 and expect `IllegalArgumentException`, and construct it with 0, 1 and 2 without error. It should also check that index 2 still yields the theme root. A composition test that runs the content level with the permission first denied and then granted should show the same group structure and remembered values as before. A skipping composer with `changed` 6 should call `skipToGroupEnd` at each level, and one with `changed` 3 should recompose.

@@ -1,10 +1,11 @@
 /*
- * Builds the main activity's UI as three nested composable lambdas selected by switchIndex. The
- * default index applies AppTheme around index 1, index 1 draws a Surface around index 0, and index
- * 0 holds the screen content. Index 0 shows the prompt dialog, tracks the required permission,
- * starts media syncing through MediaSyncCoroutine once the permission is granted, and hosts
- * navigation with a saveable route controller. Each level skips itself when the composer reports
- * no change.
+ * Builds the main activity's UI as three nested composable lambdas selected by switchIndex, which
+ * must be one of the named levels; any other index is rejected on construction. ROOT_LEVEL (2)
+ * applies AppTheme around SURFACE_LEVEL (1), which draws a Surface around CONTENT_LEVEL (0), which
+ * holds the screen content. The content level shows the prompt dialog, asks for the required
+ * permission on each start while it is missing, starts media syncing through MediaSyncCoroutine
+ * once the permission is granted, and hosts navigation with a saveable route controller. Each level
+ * skips itself when the composer reports no change.
  */
 package app.ui.compose4;
 
@@ -71,10 +72,19 @@
 import java.util.Arrays;
 
 public final class MainContentComposable implements BinaryAction {
+    // The levels of the chain, from innermost to outermost. Each level wraps the one below it, so
+    // the activity starts from ROOT_LEVEL and every other level is created here.
+    public static final int CONTENT_LEVEL = 0;
+    public static final int SURFACE_LEVEL = 1;
+    public static final int ROOT_LEVEL = 2;
+
     public final MainActivity activity;
     public final int switchIndex;
 
     public MainContentComposable(MainActivity mainActivity, int switchIndex) {
+        if (switchIndex < CONTENT_LEVEL || switchIndex > ROOT_LEVEL) {
+            throw new IllegalArgumentException("Unknown composable level: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.activity = mainActivity;
     }
@@ -84,12 +94,9 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.switchIndex) {
-            case 0: {
+            case CONTENT_LEVEL: {
                 UiComposer uiComposer = (UiComposer) composer;
-                // When the low two bits of changed equal 2 and the composer is skipping, the whole
-                // group is skipped. For example, changed 6 (binary 110) has low bits 2 and may
-                // skip, while changed 3 always recomposes.
-                if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
+                if (canSkip(uiComposer, changed)) {
                     uiComposer.skipToGroupEnd();
                 } else {
                     CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.b;
@@ -110,25 +117,7 @@
                     uiComposer.endGroup(false);
                     MainDialogs.Prompt(true, onAction, uiComposer, 0);
                     PermissionState permission = PermissionRemember.rememberState(Permissions.REQUIRED_PERMISSION, uiComposer);
-                    // This group is opened and closed whether or not the permission branch runs,
-                    // so the group structure stays balanced when the grant status flips.
-                    uiComposer.startGroup(401828030);
-                    // While the permission is not granted, each ON_START lifecycle event runs
-                    // RefreshAction, which calls launchRequest on the permission state.
-                    if (!StatusChecks.isGranted(permission.getStatus())) {
-                        LifecycleEvent event = LifecycleEvent.ON_START;
-                        uiComposer.startGroup(401831945);
-                        boolean permissionChanged = uiComposer.changed(permission);
-                        Object cachedRefresh = uiComposer.rememberedValue();
-                        if (permissionChanged || cachedRefresh == empty) {
-                            cachedRefresh = new RefreshAction(permission, 0);
-                            uiComposer.updateRememberedValue(cachedRefresh);
-                        }
-                        Action onStart = (Action) cachedRefresh;
-                        uiComposer.endGroup(false);
-                        SuspendUtils.OnLifecycleEvent(event, null, onStart, uiComposer, 6);
-                    }
-                    uiComposer.endGroup(false);
+                    requestPermissionOnStart(permission, uiComposer);
                     // The granted Boolean is the LaunchedEffect key, so the sync coroutine is
                     // relaunched whenever the grant status changes, for example from false to
                     // true. MediaSyncCoroutine does nothing while the permission is not granted.
@@ -143,60 +132,99 @@
                     BinaryAction coroutine = (BinaryAction) cachedCoroutine;
                     uiComposer.endGroup(false);
                     ComposeHelpers.LaunchedEffect(uiComposer, coroutine, granted);
-                    // The empty inputs array gives rememberSaveable no inputs that could reset the
-                    // controller. The saver pair holds StateSaver and a restore function bound to
-                    // the current context, and the remembered ContextCallback is passed as the
-                    // init action.
-                    RouteNavigator[] navigators = new RouteNavigator[0];
-                    Context context2 = (Context) uiComposer.consume(localContext);
-                    Object[] array = Arrays.copyOf(navigators, 0);
-                    StateSaver saver = StateSaver.INSTANCE;
-                    ContextFunction restore = new ContextFunction(12, context2);
-                    Preferences key = Savers.DEFAULT;
-                    Preferences saverPair = new Preferences(saver, 17, restore);
-                    boolean restoreContextChanged = uiComposer.changedInstance(context2);
-                    Object cachedControllerFactory = uiComposer.rememberedValue();
-                    if (restoreContextChanged || cachedControllerFactory == empty) {
-                        cachedControllerFactory = new ContextCallback(24, context2);
-                        uiComposer.updateRememberedValue(cachedControllerFactory);
-                    }
-                    RouteController navController = (RouteController) Saveables.rememberSaveable(array, saverPair, (Action) cachedControllerFactory, uiComposer, 0, 4);
-                    uiComposer.startGroup(401851997);
-                    // The navigation callback is keyed on both the activity and the controller, so
-                    // a different controller instance gets a fresh NavigationCallback.
-                    boolean navigationChanged = uiComposer.changedInstance(mainActivity) | uiComposer.changedInstance(navController);
-                    Object cachedNavigation = uiComposer.rememberedValue();
-                    if (navigationChanged || cachedNavigation == empty) {
-                        cachedNavigation = new NavigationCallback(mainActivity, 5, navController);
-                        uiComposer.updateRememberedValue(cachedNavigation);
-                    }
-                    UnaryAction onNavigate = (UnaryAction) cachedNavigation;
-                    uiComposer.endGroup(false);
-                    NavGraph.AppNavHost(navController, null, null, null, null, null, null, null, null, onNavigate, uiComposer, 48, 0);
+                    hostNavigation(mainActivity, uiComposer);
                 }
                 return unit;
             }
-            case 1: {
+            case SURFACE_LEVEL: {
                 UiComposer uiComposer2 = (UiComposer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && uiComposer2.isSkipping()) {
+                if (canSkip(uiComposer2, changed)) {
                     uiComposer2.skipToGroupEnd();
                 } else {
                     ScaffoldKt.Surface(androidx.compose.foundation.layout.c_2.c, null, Colors.SURFACE_COLOR, 0L, 0.0F,
-                            ComposableLambdas.remember(-11251014, new MainContentComposable(mainActivity, 0), uiComposer2), uiComposer2, 12583302, 122);
+                            ComposableLambdas.remember(-11251014, new MainContentComposable(mainActivity, CONTENT_LEVEL), uiComposer2), uiComposer2, 12583302, 122);
                 }
                 return unit;
             }
-            default: {
+            case ROOT_LEVEL: {
                 UiComposer uiComposer3 = (UiComposer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && uiComposer3.isSkipping()) {
+                if (canSkip(uiComposer3, changed)) {
                     uiComposer3.skipToGroupEnd();
                 } else {
-                    // The default index wraps index 1 in a remembered composable lambda, as index
-                    // 1 does with index 0, so changing one level's index breaks the chain.
-                    AppTheme.Theme(false, false, ComposableLambdas.remember(776273503, new MainContentComposable(mainActivity, 1), uiComposer3), uiComposer3, 384);
+                    // The root level wraps the surface level in a remembered composable lambda, as
+                    // the surface level does with the content level; the named levels keep the
+                    // chain intact.
+                    AppTheme.Theme(false, false, ComposableLambdas.remember(776273503, new MainContentComposable(mainActivity, SURFACE_LEVEL), uiComposer3), uiComposer3, 384);
                 }
                 return unit;
             }
-        }
+            default:
+                // The constructor accepts only the named levels, so this cannot be reached.
+                throw new IllegalStateException("Unknown composable level: " + this.switchIndex);
+        }
+    }
+
+    // When the low two bits of changed equal 2 and the composer is skipping, the whole group is
+    // skipped. For example, changed 6 (binary 110) has low bits 2 and may skip, while changed 3
+    // always recomposes. Every level applies this same rule.
+    private static boolean canSkip(UiComposer uiComposer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping();
+    }
+
+    // While the permission is not granted, each ON_START lifecycle event runs RefreshAction, which
+    // calls launchRequest on the permission state. The outer group is opened and closed whether or
+    // not the permission branch runs, so the group structure stays balanced when the grant status
+    // flips.
+    private static void requestPermissionOnStart(PermissionState permission, UiComposer uiComposer) {
+        EmptySentinel empty = ComposerDefaults.EMPTY;
+        uiComposer.startGroup(401828030);
+        if (!StatusChecks.isGranted(permission.getStatus())) {
+            LifecycleEvent event = LifecycleEvent.ON_START;
+            uiComposer.startGroup(401831945);
+            boolean permissionChanged = uiComposer.changed(permission);
+            Object cachedRefresh = uiComposer.rememberedValue();
+            if (permissionChanged || cachedRefresh == empty) {
+                cachedRefresh = new RefreshAction(permission, 0);
+                uiComposer.updateRememberedValue(cachedRefresh);
+            }
+            Action onStart = (Action) cachedRefresh;
+            uiComposer.endGroup(false);
+            SuspendUtils.OnLifecycleEvent(event, null, onStart, uiComposer, 6);
+        }
+        uiComposer.endGroup(false);
+    }
+
+    // The empty inputs array gives rememberSaveable no inputs that could reset the controller. The
+    // saver pair holds StateSaver and a restore function bound to the current context, and the
+    // remembered ContextCallback is passed as the init action. The navigation callback is keyed on
+    // both the activity and the controller, so a different controller instance gets a fresh
+    // NavigationCallback.
+    private static void hostNavigation(MainActivity mainActivity, UiComposer uiComposer) {
+        EmptySentinel empty = ComposerDefaults.EMPTY;
+        CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.b;
+        RouteNavigator[] navigators = new RouteNavigator[0];
+        Context context = (Context) uiComposer.consume(localContext);
+        Object[] array = Arrays.copyOf(navigators, 0);
+        StateSaver saver = StateSaver.INSTANCE;
+        ContextFunction restore = new ContextFunction(12, context);
+        Preferences key = Savers.DEFAULT;
+        Preferences saverPair = new Preferences(saver, 17, restore);
+        boolean restoreContextChanged = uiComposer.changedInstance(context);
+        Object cachedControllerFactory = uiComposer.rememberedValue();
+        if (restoreContextChanged || cachedControllerFactory == empty) {
+            cachedControllerFactory = new ContextCallback(24, context);
+            uiComposer.updateRememberedValue(cachedControllerFactory);
+        }
+        RouteController navController = (RouteController) Saveables.rememberSaveable(array, saverPair, (Action) cachedControllerFactory, uiComposer, 0, 4);
+        uiComposer.startGroup(401851997);
+        boolean navigationChanged = uiComposer.changedInstance(mainActivity) | uiComposer.changedInstance(navController);
+        Object cachedNavigation = uiComposer.rememberedValue();
+        if (navigationChanged || cachedNavigation == empty) {
+            cachedNavigation = new NavigationCallback(mainActivity, 5, navController);
+            uiComposer.updateRememberedValue(cachedNavigation);
+        }
+        UnaryAction onNavigate = (UnaryAction) cachedNavigation;
+        uiComposer.endGroup(false);
+        NavGraph.AppNavHost(navController, null, null, null, null, null, null, null, null, onNavigate, uiComposer, 48, 0);
     }
 }
